The recorder tests never check how a take's file is opened. A take opened with the wrong parameter sets, opened twice, or opened after its first frame would still pass, though its video might not play. The full-take test should catch all three.

The test sink keeps each write's microseconds and sync flag, plus whether the take was finished or cancelled, but its `open` has an empty body. The `ParameterSets` it receives are dropped, so no assertion can reach them. That is a real gap: a decoder probably cannot read the frames without the right sets, and a recorder that passes the wrong ones would still produce the expected list of writes.

I let the sink keep, for every call to `open`, the format together with the number of frames already written. A nullable "last format" field would be smaller, but a second opening would overwrite the first unseen, and it says nothing about order. Throwing from `write` when nothing is open is the other choice, but the recorder might turn that exception into a failure of its own, and the cause would be harder to read. A list of pairs, in the style of `written`, puts everything into one comparison.

For the full take the expected value is one entry: the format given to `beginEpoch`, paired with 0. Today a recorder that writes one frame and only then opens leaves no trace of the order; with the new record it yields the format paired with 1, and the comparison fails. Opening twice before any frame leaves two entries with 0, which fails as well, where today both calls vanish.

The test has to hold the format in a local value, because it currently builds the `ParameterSets` inside the `beginEpoch` call. Comparing against that same instance works whether or not the class defines equality by content, provided the store hands back the object it was given, which it probably does. I leave `rotationDegrees` unrecorded: whether the recorder passes the angle as it stands or normalises it first still has to be checked, and a guessed expectation would pin the wrong thing. The sink's comment needs to mention the openings too.

@@ -29,14 +29,18 @@
 /** Job 5: a take written from the ring, with its sound beside it. */
 class ClipRecorderTest {
     /**
-     * Records each write's microseconds and sync flag, and whether the take was finished or
-     * cancelled.
+     * Records each opening, each write's microseconds and sync flag, and whether the take was
+     * finished or cancelled.
      */
     private class Sink : ClipSink {
+        /** The format of each opening, with the number of frames written before it. */
+        val opened = mutableListOf<Pair<ParameterSets, Int>>()
         val written = mutableListOf<Pair<Long, Boolean>>()
         var finished = false
         var cancelled = false
-        override fun open(format: ParameterSets, rotationDegrees: Int) {}
+        override fun open(format: ParameterSets, rotationDegrees: Int) {
+            opened += format to written.size
+        }
         override fun write(frame: ByteBuffer, presentationMicros: Long, isSync: Boolean) {
             // Moves the position to the limit, as a real writer that reads the frame through
             // would.
@@ -75,7 +79,8 @@
         assertEquals(ClipFailure.nothingBuffered, assertFailsWith<ClipError> { empty.begin(ClipStart.now) }.failure)
         empty.release()
 
-        val epoch = store.beginEpoch(ParameterSets(H264.sps, H264.pps))
+        val format = ParameterSets(H264.sps, H264.pps)
+        val epoch = store.beginEpoch(format)
         // Frames every 100 ms from 0.5 s; keyframes at 0.5 s and 1.5 s.
         for (n in 0..20L) {
             val frame = H264.annexB(if (n % 10 == 0L) H264.idr else H264.delta)
@@ -94,6 +99,8 @@
 
         // From the keyframe at 0.5 s through the frame at 2 s, in microseconds from zero.
         val sink = sinks.last()
+        // Opened once, before any frame, with the parameter sets of the epoch it was cut from.
+        assertEquals(listOf(format to 0), sink.opened)
         // The clock stands at 2 s, so the 16 frames from 0.5 to 2.0 s are written at 0 to 1.5 s
         // after the opening keyframe; the keyframe at 1.5 s lands at 1 000 000 µs.
         assertEquals((0..15L).map { it * 100_000 to (it % 10 == 0L) }, sink.written)
